In the car details gallery, each section's horizontal image strip forgets how far it was scrolled. If a user swipes along one section, scrolls down until that row is recycled and then comes back, the strip stands at its first image again and they have to find their place a second time.

A strip should come back where the user left it, for as long as the same gallery adapter is in use. A section that has not been shown yet should still start at its first image, and one section's place must never turn up in another.

The cause sits in onBindViewHolder. Every bind builds a new horizontal LinearLayoutManager and a new CarDetailsGalleryChildAdapter and assigns both to rvChildrenList. A new LinearLayoutManager has no scroll position, so the strip is laid out from its first image. Nothing reads the position of the old layout manager before it is replaced, so the place is lost at that moment.

A concrete case: the user swipes the strip of section 0 until image 5 is the first one in view, cut off by 40 pixels on the left. They scroll down, the holder is recycled, and on return position 0 is bound again. Under the present lines the new layout manager starts at image 0 with no offset. Under the new lines the stored state names image 5 and an offset of minus 40 pixels, so the strip is laid out exactly there.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState takes it back and applies it at the next layout. That is better than storing findFirstVisibleItemPosition and calling scrollToPosition, which would lose the offset and snap the strip to an image edge. The adapter therefore only has to keep one Parcelable per section and never has to look inside it.

The next question is what to use as the key. The position is the obvious choice, but it describes a slot and not a section. If the host reorders or replaces entries in galleryImages and notifies the adapter, a place stored under position 1 would be applied to whatever section stands there now. I key by the CarExtraImageModel object instead, in an IdentityHashMap. Identity also means that I do not depend on how the model defines equals and hashCode: two sections with equal content keep separate places, and a model whose fields change later is still found.

The place has to be read at two moments. The usual one is onViewRecycled, when the holder is given up and its strip still has the old layout manager with its children. The other is a bind that reaches a holder which was not recycled first, which RecyclerView allows, for example after a change notification handled in place. So onBindViewHolder also calls rememberStripPlace before it takes the new section. The old layout manager is still attached at that point, because the new one is only assigned further down.

For this the holder must know which section its strip shows. I add boundSection to ViewHolder rather than asking the holder for its adapter position. After a full data change that position can be NO_POSITION in onViewRecycled, and even a valid position could point at a different entry by then. rememberStripPlace sets boundSection back to null once the state is stored, so a bind that follows a recycle returns early and cannot write the same strip a second time. A holder that has never been bound returns early in the same way.

I considered creating the LinearLayoutManager once per holder, since a new one per bind looks wasteful. It would be a trap here. RecyclerView can prefetch a row, which binds it without laying out its strip, and then recycle it unused. A reused layout manager would carry the pending restore of one section into the next bind, and a section without a stored place would open in the middle. A new layout manager per bind has no such leftovers, so I keep that part as it is.

The same prefetch case matters when saving. Suppose section 0 has a stored place at image 5, and its row is bound but recycled before any layout. The layout manager still holds the restored state as pending, and onSaveInstanceState returns a copy of it, so image 5 is written back and not lost. If a section is bound for the first time and recycled before layout, the saved state has no valid anchor, and restoring it simply leads to the first image. Neither case needs special code.

What remains in the bind is setup that does not depend on the section: the shared viewPool and the spacing decoration. At present the pool is set on every bind, and the decoration is protected by an itemDecorationCount check so that it does not pile up. I move both into an init block of ViewHolder, which runs once per holder, so the check is no longer needed. The spacing value is computed as before, with getDimension truncated by toInt. This leaves the bind with what belongs to the section, its title, its images and its place, and with the 360-view icon, which goes by position.

The stored state is restored before the layout manager is handed to rvChildrenList, so it is already there for the first layout. If a section comes back with fewer images than the stored anchor, LinearLayoutManager discards an anchor that is out of range and the strip starts from the beginning. The header comment also needs an update, because it should say that a strip returns to its place.

There are limits. The places live in the adapter, so they end with it. FragmentCarSalesMakeDetailsGallery constructs the adapter from extraImages and viewer360Status, and that call compiles unchanged, but a newly built adapter starts with no places. Also, when an item change is animated with a second holder, the new holder can be bound before the old one is recycled, and it then sees only the place stored earlier. Whether the host ever sends such notifications still has to be checked, but I do not think it justifies more machinery.

A test should use enough sections to force recycling. It should scroll the strip of section 0 to image 5, scroll the outer list away and back, and check both the first visible image and its offset. It should also check that a section shown for the first time in a reused holder starts at image 0, that rebinding a holder without recycling keeps the place, and that a strip has exactly one item decoration after several binds. One more case should swap two entries of galleryImages, notify the adapter, and check that each place follows its section.

@@ -1,12 +1,15 @@
 /*
  * Shows car gallery sections, each a titled horizontal strip of images, and reports taps on a
  * 360-view icon. For every section, onBindViewHolder sets the title from the type and builds a
- * fresh horizontal layout manager and child adapter over that section's URLs. One recycled view
- * pool is shared across all strips so image rows can be reused between them. A tap on the icon
- * pushes the section's position into selectedItemPosition for the host to observe.
+ * fresh horizontal layout manager and child adapter over that section's URLs. The scroll place of
+ * a strip is kept when its holder is recycled or bound again, so a section comes back where the
+ * user left it. One recycled view pool is shared across all strips so image rows can be reused
+ * between them. A tap on the icon pushes the section's position into selectedItemPosition for the
+ * host to observe.
  */
 package com.melbelor.customersapp.features.car_sales_make_details.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.melbelor.customersapp.core.util.SpacesItemDecoration
 import com.melbelor.customersapp.features.car_sales_brands.data.remote.response.CarExtraImageModel
 
+import java.util.IdentityHashMap
+
 class CarDetailsGalleryParentAdapter(
     private val galleryImages: ArrayList<CarExtraImageModel>,
     private val viewer360Status: Boolean
@@ -31,6 +36,12 @@
      * their holders can be swapped between strips.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll place of each section's strip, as saved by its layout manager. Keyed by the section
+     * object and not by position, so a place follows its section if the list is reordered.
+     */
+    private val stripStates: IdentityHashMap<CarExtraImageModel, Parcelable?> = IdentityHashMap()
 
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -49,6 +60,20 @@
         val rvChildrenList: RecyclerView = itemView.findViewById(R.id.rv_children_list)
         val tvParentTitle: TextView = itemView.findViewById(R.id.tv_parent_title)
         val tvParentAgm360View: ImageView = itemView.findViewById(R.id.tv_parent_agm_360_view)
+
+        /** Section the strip shows; null before the first bind and after recycling. */
+        var boundSection: CarExtraImageModel? = null
+
+        // Pool and spacing are the same for every section, so a holder gets them only once.
+        init {
+            // getDimension returns pixels as a float and toInt truncates it; for example, 13.5
+            // becomes 13.
+            val itemDecorationSpacing: Int =
+                rvChildrenList.context.resources.getDimension(R.dimen.space_9).toInt()
+
+            rvChildrenList.setRecycledViewPool(viewPool)
+            rvChildrenList.addItemDecoration(SpacesItemDecoration(itemDecorationSpacing))
+        }
     }
 
 
@@ -60,7 +85,12 @@
                 false
             )
 
+        // A holder can be bound again without being recycled, so the old section's place is kept
+        // here too, while its layout manager is still attached.
+        rememberStripPlace(holder)
+
         val child = galleryImages[position]
+        holder.boundSection = child
 
         // Type 1 takes the interior_txt title and type 2 takes the exterior_txt one.
         when (child.type) {
@@ -79,22 +109,13 @@
 
         val allChildren = child.getImagesUrls()
 
-        // getDimension returns pixels as a float and toInt truncates it; for example, 13.5 becomes
-        // 13.
-        val itemDecorationSpacing: Int =
-            holder.rvChildrenList.context.resources.getDimension(R.dimen.space_9).toInt()
+        // A section without a saved place starts at its first image.
+        stripStates[child]?.let { layoutManager.onRestoreInstanceState(it) }
 
         holder.rvChildrenList.apply {
             this.layoutManager = layoutManager
             adapter = CarDetailsGalleryChildAdapter(allChildren)
-            // A recycled holder already carries the spacing decoration
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacesItemDecoration(itemDecorationSpacing))
-            }
-
         }
-
-        holder.rvChildrenList.setRecycledViewPool(viewPool)
 
         holder.tvParentAgm360View.setOnClickListener {
             selectedItemPosition.value = position
@@ -110,4 +131,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStripPlace(holder)
+    }
+
+    /**
+     * Saves the scroll place of the strip in [holder] under the section it shows, and then leaves
+     * the holder without a section. A holder that shows no section is skipped.
+     */
+    private fun rememberStripPlace(holder: ViewHolder) {
+        val section = holder.boundSection ?: return
+        // If the strip was never laid out, this returns the restored place that is still pending.
+        stripStates[section] = holder.rvChildrenList.layoutManager?.onSaveInstanceState()
+        holder.boundSection = null
+    }
+
 }
